The conversations list view model factory ignores the class it is asked for. Whatever model class a caller requests, it builds a ConversationsListScreenViewModel. A mistaken request for another view model type therefore succeeds quietly. The failure only shows up later as a confusing cast error far from the cause, or as the wrong view model stored under the key.

The factory should check the requested class up front. It should refuse any class it cannot build, with a clear error naming both classes. It should also let callers ask ahead of time whether a class is supported. Today's correct requests must keep working unchanged.

Right now `create(String key, Class modelClass, SavedStateHandle saveStateHandle)` uses `modelClass` for nothing. It always returns a new ConversationsListScreenViewModel built from the stored settings, ConversationKit, list repository, shared tracker, dispatcher and analytics tracker. The comment above the `return` even says the key and model class are ignored. This factory exists to build exactly one view model, so ignoring the class amounts to promising whatever is asked and then delivering something else.

Take two example inputs. A request for `ConversationsListScreenViewModel.class` gives the list view model under both the present and the new lines. A request for some unrelated ViewModel subclass, say another screen's view model passed by mistake, also gives the list view model today. The provider hands that object back through an unchecked cast, so the caller probably fails later with a ClassCastException wherever the result is first used as the other type. Under the new lines the same request throws an IllegalArgumentException inside `create`. Its message reads "ConversationsListViewModelFactory can only create" followed by the list view model's class name, then "but was asked for" and the requested class name. The error now points at the real cause.

I test support with `modelClass.isAssignableFrom(ConversationsListScreenViewModel.class)` rather than comparing the class for equality. That way a caller asking for a supertype such as `ViewModel.class` still gets a valid object, because the list view model can be handed out as that type. Equality would reject such harmless requests for no gain. The check lives in a public static `supports(Class)` method, so a caller can ask before building a provider. `create` uses the same method, so the two answers can never drift apart. The message text comes from a private helper, which keeps `create` short and keeps one wording in one place.

The other route the code suggests is to trust the type parameters of the framework's generic `create` and do nothing. The override here uses a raw `Class`, though, and nothing in the present lines stops the mismatch. Another idea is to return the object through `modelClass.cast`. That still throws only a ClassCastException with a bare message and no hint that the factory is the wrong one. An explicit check with a descriptive IllegalArgumentException is clearer. After the check the cast is redundant, so I return the new view model directly as before.

On edge cases, `supports` returns false for a null class instead of throwing. The message helper writes "null" for it, so a null request ends in the same IllegalArgumentException. The key stays ignored, and the comment in `create` now says only that. The remark about argument order stays, because the constructor call is unchanged: the handle is still third and the screen tracker fifth. The framework probably creates the saved-state controller for the key before calling this `create`, so a refused request may leave that registration behind. A refused request is a programming mistake, not a runtime condition to recover from, so I accept that.

Two comments become incomplete and need updating. The file-level comment says the factory hands its dependencies to each view model it creates, and the class Javadoc calls it a general utility for building a new view model. Both should now say that only ConversationsListScreenViewModel or its supertypes are served and that other classes are refused. The public fields, their misleading names and the constructor stay as they are, because other code may read them. The fragment builds the factory with the same six arguments as today and still gets its view model when it asks for the list view model class.

A test should pin down several things. Requesting `ConversationsListScreenViewModel.class` returns an instance of it. Requesting `ViewModel.class` is accepted. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names. `supports` returns true, true, false and false for the list view model class, `ViewModel.class`, an unrelated subclass and null.

@@ -2,7 +2,9 @@
  * Saved-state factory that keeps the settings, ConversationKit, list repository, event dispatcher
  * and analytics tracker given at construction. It hands them, with the shared screen tracker and
  * the framework's SavedStateHandle, to each ConversationsListScreenViewModel it creates. The given
- * activity serves as the saved-state registry owner.
+ * activity serves as the saved-state registry owner. Requests for any view model class that a
+ * ConversationsListScreenViewModel cannot be handed out as are refused with an
+ * IllegalArgumentException instead of silently returning the list view model.
  */
 package zendesk.messaging.android.internal.conversationslistscreen;
 
@@ -18,7 +20,10 @@
 import zendesk.messaging.android.internal.conversationslistscreen.conversation.ConversationsListRepository;
 
 /**
- * A utility component to build a new viewmodel.
+ * A utility component to build a new ConversationsListScreenViewModel.
+ *
+ * <p>Only ConversationsListScreenViewModel, or a supertype it can be handed out as, is supported.
+ * Callers may check a class up front with {@link #supports(Class)}.
  */
 public final class ConversationsListViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -59,8 +64,28 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle saveStateHandle) {
-        // Key and model class are ignored; the argument order must match the view model
-        // constructor, which takes the handle third and the screen tracker fifth.
+        // The key is ignored; only the model class decides whether this factory can serve the
+        // request. The argument order must match the view model constructor, which takes the
+        // handle third and the screen tracker fifth.
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(modelClass));
+        }
         return new ConversationsListScreenViewModel(repository, conversationKit, saveStateHandle, conversationFactory, eventHandler, resourceProvider, analyticsTracker);
     }
+
+    /**
+     * Returns whether this factory can build a view model of the given class, that is whether a
+     * ConversationsListScreenViewModel can be handed out as that class. A null class is not
+     * supported.
+     */
+    public static boolean supports(Class modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(ConversationsListScreenViewModel.class);
+    }
+
+    private static String unsupportedClassMessage(Class modelClass) {
+        String requested = modelClass == null ? "null" : modelClass.getName();
+        return "ConversationsListViewModelFactory can only create "
+                + ConversationsListScreenViewModel.class.getName()
+                + " but was asked for " + requested;
+    }
 }
